A user sync is reported as successful (0000) whenever the reply code is 0, even when the same reply lists failed entries. Callers then believe an account was synchronised when it was rejected. Such replies should come back as 8888 with a description showing the failed entries.

The reply carries two signals: the top-level code, and under data a fail array and a success array. The present code reads fail, writes it to the debug log and then forgets it, because the variable lives only inside the data block. The response code is decided from "0".equals(code) alone, so a reply that names a rejected account still becomes 0000, and the only trace apart from the raw reply in the error log and in remark is a debug line.

I let the fail array take part in that decision. It has to be declared ahead of the data check so that it is still in scope when the code is examined; it stays null when data is absent, and CollectionUtils.isEmpty accepts null. Success then requires code 0 and an empty fail. For code 0 with failed entries I add a separate branch instead of falling into the existing else, because that one uses msg as the description, and next to code 0 msg probably reads like a success message. The serialised fail array tells the caller what was refused. I don't interpret individual entries, since their layout is still to be checked with the interface owner.

Take {"code":"0","msg":"ok","data":{"fail":[{"id":"1"}]}}. Today it gives 0000. With the new condition it gives 8888 and the description 同步失败数据:[{"id":"1"}]. By contrast, {"code":"0","data":{"fail":[]}} gives 0000 both before and after, as does code 0 with no data at all. Code 1 with msg "exists" keeps giving 8888 and "exists", even if fail is also filled, because the new branch only applies to code 0.

A reply with entries in both arrays counts as a failure too; reporting full success there would hide the rejected part. Tests should pin down code 0 with a filled, an empty and a missing fail array, the mixed case, and a non-zero code whose msg must survive. The comments saying that code 0 is enough, and that the arrays do not affect the result, have to change as well.

@@ -2,8 +2,9 @@
  * Pushes user account data to the unified authentication interface and reports the outcome in a
  * response object. The request is serialised and sent through HttpUtil with a fresh JWT bearer
  * token and a requesting-system header. Reply handling sits inside a try block: a blank body, a
- * null parse result, any parsing exception or a code other than 0 each give 8888, and code 0 gives
- * 0000. The raw reply is kept in the remark field before parsing. An empty serialised request
+ * null parse result, any parsing exception, a code other than 0 or a non-empty fail array each give
+ * 8888, and code 0 without failed entries gives 0000. The raw reply is kept in the remark field
+ * before parsing. An empty serialised request
  * still throws UmcExtBusinessException, and exceptions from the HTTP call itself are not caught
  * here because that call sits before the try.
  */
@@ -92,10 +93,11 @@
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
             JSONObject data = jsonObject.getJSONObject("data");
-            // The fail and success arrays are only written to the debug log and do not affect the
-            // response code.
+            // Entries in the fail array rule out the success code below. The success array is only
+            // written to the debug log.
+            JSONArray fail = null;
             if(data!=null){
-                JSONArray fail = data.getJSONArray("fail");
+                fail = data.getJSONArray("fail");
                 JSONArray success = data.getJSONArray("success");
                 if (!CollectionUtils.isEmpty(fail)) {
                     log.debug("同步失败数据:{}", JSON.toJSONString(fail));
@@ -105,10 +107,14 @@
                 }
             }
 
-            // Code 0 is the only success value; for example, code 1 with msg "exists" gives 8888
-            // with the description "exists".
-            if ("0".equals(code)) {
+            // Only code 0 without failed entries is a success; for example, code 1 with msg
+            // "exists" gives 8888 with the description "exists".
+            if ("0".equals(code) && CollectionUtils.isEmpty(fail)) {
                 rspBO.setRespCode("0000");
+            } else if ("0".equals(code)) {
+                // msg belongs to code 0 here, so the failed entries are described instead.
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("同步失败数据:" + JSON.toJSONString(fail));
             } else {
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc(msg);
